The contact screen forgets everything the user opened as soon as its view is rebuilt, for example on rotation or when the screen comes back from the back stack. The WeChat QR code, the six-digit service code and the report all collapse again. To see them the user has to tap again and wait for a new request. For the service code this is worse than an inconvenience, because the new request produces a different code from the one the user may already be reading to support staff. Sections that were open should come back open, with the same content, and without new requests.

Right now the open state of each section lives only in its views. The contact section counts as open when llWX is visible. The report counts as open when tvReport is visible. The service code counts as open when tvService carries a tag of 1. onViewCreated always starts from scratch: it hides tvReport and llWX and sets the tvService tag to 0. The values the server sent back are never kept anywhere else. These are the caption, the cache file name and the QR content from the 102 reply, the number from the 68 reply and the HTML from the 109 reply. So any time the view is created again, the screen falls back to fully collapsed.

The cost differs by section. The report and the QR code only need another round trip. The service code is different, because the 68 request sends a fresh servcode, built as 100000 plus a random value below 899999. After a rotation, the code the user gets on the next tap is therefore probably a different number from the one shown a moment ago. Take a reply carrying 483920. Today, after rotation, tvService shows its layout text again with tag 0 and the arrow pointing down. The next tap sends a new servicecode request with a new random servcode.

My plan is to keep the server-provided content in fields of the fragment. serviceCode, reportHtml, wxTip, wxFile and wxCode are all nullable Strings, where null means the section is collapsed. Each show path sets its field and each collapse path clears it. onSaveInstanceState writes the five values into the Bundle under prefixed keys. onViewCreated reads them back when savedInstanceState is present and then reopens every section whose value is non-null. Because the data sits in fields and not only in the Bundle, the case where the fragment instance survives but its view is rebuilt is covered too. In that case savedInstanceState is probably null while the fields still hold their values, so the same reopening code does the work.

The code suggests another way: read the state back from the views, meaning the visibility and the tvService tag, inside onSaveInstanceState. That does not work well. The views hold rendered output, not the inputs. tvReport holds a Spanned from Html.fromHtml, not the HTML source, and ivWXCode holds a drawable, not the QR content or cache file name. Also, for a fragment sitting in the back stack, onSaveInstanceState can run after its view is gone. A second option is to resend the three requests on restore. I reject that because it fires network traffic the user did not ask for, and for the service code it would show exactly the changed number this work is meant to prevent.

To give each section a single path for both a fresh reply and a restore, I move the display logic out of onResponseData into three private helpers. showServiceCode sets the text, the tag 1 and the up arrow, and records the code. showReport parses the HTML, shows tvReport, sets the up arrow and records the source. showWXCode takes the caption, file name and QR content, records all three, and then runs the existing logic unchanged. That logic is the isInsideDir check, the in-memory render for names outside filesDir, the create-and-compress path for a new cache file, the decode of an existing file, the ShareAppListener hookup and finally making llWX visible. onResponseData keeps its queue-tag dispatch, its optInt and optString defaults, the early return for a non-positive 68 result and the null check on errCodes for 109. It just calls the helpers.

On restore, the QR image usually comes from the cached JPEG, since the first reply normally wrote it. If the file name resolved outside filesDir, for example an empty name, the bitmap is rendered again from the saved QR content, just as with the original reply. If the cache file was removed meanwhile, the same create-and-compress branch writes it again. Keeping the QR content in the saved state is what makes those two branches work without the server.

The disabled setting needs care. When MainApp.settings.disabled is true the contact row gets no click listener, so a 102 reply never arrives and wxTip should stay null. The setting is global and not part of this screen, though, so I do not rely on that. If saved WeChat values are present while the app is disabled, I clear them rather than open a section the user could not close. The helper is called before the disabled branch changes the arrow's visibility. That branch only sets visibility, so the up arrow image set by showWXCode survives.

The collapse branches of the three click listeners each clear their own field in the same place where they already reset the arrow. For the contact row that is all three WeChat fields. For the service row it is serviceCode, next to the existing reset to "******" and tag 0. For the report row it is reportHtml. Without this, a collapsed section would come back open after the next rotation.

The comment in onViewCreated that says all sections start collapsed becomes only partly true. I rewrite it to say they start collapsed and are then reopened from the saved values. The remark about why the tvService tag must be set before any click still holds, because setting the tag to 0 still comes first and showServiceCode overwrites it with 1 only when a code is restored. The class header gets one sentence saying open sections keep their content across recreation. Its description of how open state is read for click decisions stays accurate.

Here is the 68 example under the new code. The reply 483920 goes through showServiceCode, which sets serviceCode to "483920", the text to 483920, the tag to 1 and the arrow up. On rotation the Bundle holds "483920" under the service key. The new view reads it back and calls showServiceCode again, so the user sees 483920 with the up arrow, and the next tap collapses the section instead of sending a request. Likewise, a report whose HTML contains the three-working-days notice is shown again from the saved source with tvReport visible, and no gethtml request is sent.

Bundle size is worth a thought. The report HTML is the largest value saved. It is a short support text and not binary data, so it should stay well under the transaction limits. The bitmap itself is never put into the Bundle, only the strings needed to rebuild it. I use keys with a contactus prefix so they cannot collide with anything TaskExecutors or the base Fragment class might store. The call to super.onSaveInstanceState comes first so inherited state is still saved.

Callers keep the same behaviour. The public view fields keep their names. Replies for tags 68, 102 and 109 still set the same visibilities, texts, tags and arrows in the same order. For 102 that means image, listener and arrow first, then llWX made visible. So code that waits for llWX and tvReport to become visible and then checks the report text gets the same result.

A test should pin down three things. After the 68 reply and recreating the fragment, tvService shows the same number with tag 1. After the 109 reply and a rotation, tvReport is visible with the same text and no new request is sent. After collapsing a section and rotating, it stays collapsed. A fourth case is worth adding: after the 102 reply, delete the cached file and recreate, and the image should still appear, rebuilt from the saved QR content.

@@ -5,7 +5,8 @@
  * expand it. A click on an expanded section collapses it locally without any request. Whether a
  * section is open is read from view visibility, except for the service code, which uses
  * tvService's tag (0 hidden, 1 shown). The QR image is cached as a JPEG under MainApp.filesDir,
- * and tapping it sends a WeChat webpage share.
+ * and tapping it sends a WeChat webpage share. An open section keeps its content, and reopens
+ * without a new request, when the view or the whole fragment is recreated.
  */
 package com.brineria.xgntbkt.login;
 
@@ -54,6 +55,16 @@
     public ImageView ivContactArrow, ivWXCode, ivServiceArrow, ivReportArrow;
     public TextView tvWXCode, tvService, tvReport;
 
+    private static final String KEY_SERVICE_CODE = "contactus_service_code";
+    private static final String KEY_REPORT_HTML = "contactus_report_html";
+    private static final String KEY_WX_TIP = "contactus_wx_tip";
+    private static final String KEY_WX_FILE = "contactus_wx_file";
+    private static final String KEY_WX_CODE = "contactus_wx_code";
+
+    // Content of the open sections as the server sent it; null means the section is collapsed.
+    // These outlive the view, so a view rebuilt from the back stack can reopen the sections too.
+    private String serviceCode, reportHtml, wxTip, wxFile, wxCode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // These inherited fields are assigned before the layout is inflated.
@@ -85,12 +96,36 @@
         TextView tvCustomerService = rootView.findViewById(R.id.tvCustomerService);
         tvReport.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // All sections start collapsed. The service tag must be set here, because the click
-        // listener casts getTag() to int and unboxing a missing tag would throw
-        // NullPointerException.
+        // All sections start collapsed and are then reopened from the saved content. The service
+        // tag must be set here, because the click listener casts getTag() to int and unboxing a
+        // missing tag would throw NullPointerException.
         tvReport.setVisibility(View.GONE);
         llWX.setVisibility(View.GONE);
         tvService.setTag(0);
+
+        if (savedInstanceState != null) {
+            serviceCode = savedInstanceState.getString(KEY_SERVICE_CODE);
+            reportHtml = savedInstanceState.getString(KEY_REPORT_HTML);
+            wxTip = savedInstanceState.getString(KEY_WX_TIP);
+            wxFile = savedInstanceState.getString(KEY_WX_FILE);
+            wxCode = savedInstanceState.getString(KEY_WX_CODE);
+        }
+        if (serviceCode != null) {
+            showServiceCode(serviceCode);
+        }
+        if (reportHtml != null) {
+            showReport(reportHtml);
+        }
+        if (wxTip != null && wxFile != null && wxCode != null) {
+            // When disabled the contact row cannot be collapsed, so it is not reopened either.
+            if (MainApp.settings.disabled) {
+                wxTip = null;
+                wxFile = null;
+                wxCode = null;
+            } else {
+                showWXCode(wxTip, wxFile, wxCode);
+            }
+        }
 
         // When disabled, the row shows only an email and gets no click listener, so this fragment
         // never sends the 102 request.
@@ -109,6 +144,9 @@
                     if (llWX.getVisibility() == View.VISIBLE) {
                         llWX.setVisibility(View.GONE);
                         ivContactArrow.setImageResource(R.drawable.ic_arrow_down);
+                        wxTip = null;
+                        wxFile = null;
+                        wxCode = null;
                     } else {
                         HashMap<String, String> map = new HashMap<>();
                         map.put("servtype", "1");
@@ -145,6 +183,7 @@
                     tvService.setText("******");
                     tvService.setTag(0);
                     ivServiceArrow.setImageResource(R.drawable.ic_arrow_down);
+                    serviceCode = null;
                 }
             }
         });
@@ -155,6 +194,7 @@
                 if (tvReport.getVisibility() == View.VISIBLE) {
                     tvReport.setVisibility(View.GONE);
                     ivReportArrow.setImageResource(R.drawable.ic_arrow_down);
+                    reportHtml = null;
                 } else {
                     // The report name comes from a string resource, and the reply is handled under
                     // queue tag 109.
@@ -178,73 +218,106 @@
             if (result <= 0) {
                 return;
             }
-            tvService.setText(String.valueOf(result));
-            tvService.setTag(1);
-            ivServiceArrow.setImageResource(R.drawable.ic_arrow_up);
+            showServiceCode(String.valueOf(result));
 
         } else if (queueTag == 102) {
             // Element 0 is the caption, 1 is a file name relative to filesDir and 2 is the QR
             // content; any missing element becomes "".
-            String tip = errCodes.optString(0, "");
-            String wxQRCodeFile = errCodes.optString(1, "");
-            String wxQRCode = errCodes.optString(2, "");
-            Bitmap bitmap = null;
-            tvWXCode.setText(tip);
-
-            File file = new File(MainApp.filesDir + "/" + wxQRCodeFile);
-            // A name that resolves outside filesDir, or to filesDir itself, is rendered in memory
-            // and not cached. With an empty name, for example, the path canonicalises to filesDir
-            // and is not strictly inside it.
-            if (!isInsideDir(new File(MainApp.filesDir + "/"), file)) {
-                bitmap = MathTools.createQRCodewithLogo(wxQRCode, 240, 240, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, BitmapFactory.decodeResource(getResources(), R.drawable.logo_bar), (float) 0.2);
-            } else if (!file.exists()) {
-                try {
-                    if (file.createNewFile()) {
-                        bitmap = MathTools.createQRCodewithLogo(wxQRCode, 240, 240, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, BitmapFactory.decodeResource(getResources(), R.drawable.logo_bar), (float) 0.2);
-                        if (bitmap != null) {
-                            FileOutputStream foss = new FileOutputStream(file);
-                            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, foss);
-                            foss.flush();
-                            foss.close();
-                            if (!written) {
-                                file.delete();
-                            }
-                        } else {
-                            file.delete();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    file.delete();
-                }
-            } else {
-                // On a cache hit the stored image is used and the QR content in element 2 is not
-                // read.
-                bitmap = BitmapFactory.decodeFile(MainApp.filesDir + "/" + wxQRCodeFile);
-            }
-
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-            ivWXCode.setImageDrawable(drawable);
-
-            // The share tap is enabled unless the app is disabled and also not listed.
-            if (!MainApp.settings.disabled || MainApp.settings.isListed()) {
-                ivWXCode.setOnClickListener(new ShareAppListener());
-            }
-
-            // The arrow and the section change only after the image is set, so the section opens
-            // already filled.
-            ivContactArrow.setImageResource(R.drawable.ic_arrow_up);
-            llWX.setVisibility(View.VISIBLE);
+            showWXCode(errCodes.optString(0, ""), errCodes.optString(1, ""), errCodes.optString(2, ""));
 
         } else if (queueTag == 109) {
             // The report text is parsed as HTML and is shown only when errCodes is present.
             if (errCodes != null) {
-                String buf = errCodes.optString(0, "");
-                tvReport.setText(Html.fromHtml(buf));
-                tvReport.setVisibility(View.VISIBLE);
-                ivReportArrow.setImageResource(R.drawable.ic_arrow_up);
-            }
-        }
+                showReport(errCodes.optString(0, ""));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A collapsed section stores null, which getString returns again on restore.
+        outState.putString(KEY_SERVICE_CODE, serviceCode);
+        outState.putString(KEY_REPORT_HTML, reportHtml);
+        outState.putString(KEY_WX_TIP, wxTip);
+        outState.putString(KEY_WX_FILE, wxFile);
+        outState.putString(KEY_WX_CODE, wxCode);
+    }
+
+    /**
+     * Shows the service code and marks the section open with tag 1.
+     */
+    private void showServiceCode(String code) {
+        serviceCode = code;
+        tvService.setText(code);
+        tvService.setTag(1);
+        ivServiceArrow.setImageResource(R.drawable.ic_arrow_up);
+    }
+
+    /**
+     * Fills and opens the WeChat section from the caption, the cache file name relative to
+     * filesDir and the QR content.
+     */
+    private void showWXCode(String tip, String wxQRCodeFile, String wxQRCode) {
+        wxTip = tip;
+        wxFile = wxQRCodeFile;
+        wxCode = wxQRCode;
+        Bitmap bitmap = null;
+        tvWXCode.setText(tip);
+
+        File file = new File(MainApp.filesDir + "/" + wxQRCodeFile);
+        // A name that resolves outside filesDir, or to filesDir itself, is rendered in memory
+        // and not cached. With an empty name, for example, the path canonicalises to filesDir
+        // and is not strictly inside it.
+        if (!isInsideDir(new File(MainApp.filesDir + "/"), file)) {
+            bitmap = MathTools.createQRCodewithLogo(wxQRCode, 240, 240, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, BitmapFactory.decodeResource(getResources(), R.drawable.logo_bar), (float) 0.2);
+        } else if (!file.exists()) {
+            try {
+                if (file.createNewFile()) {
+                    bitmap = MathTools.createQRCodewithLogo(wxQRCode, 240, 240, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, BitmapFactory.decodeResource(getResources(), R.drawable.logo_bar), (float) 0.2);
+                    if (bitmap != null) {
+                        FileOutputStream foss = new FileOutputStream(file);
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, foss);
+                        foss.flush();
+                        foss.close();
+                        if (!written) {
+                            file.delete();
+                        }
+                    } else {
+                        file.delete();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                file.delete();
+            }
+        } else {
+            // On a cache hit the stored image is used and the QR content is not read.
+            bitmap = BitmapFactory.decodeFile(MainApp.filesDir + "/" + wxQRCodeFile);
+        }
+
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        ivWXCode.setImageDrawable(drawable);
+
+        // The share tap is enabled unless the app is disabled and also not listed.
+        if (!MainApp.settings.disabled || MainApp.settings.isListed()) {
+            ivWXCode.setOnClickListener(new ShareAppListener());
+        }
+
+        // The arrow and the section change only after the image is set, so the section opens
+        // already filled.
+        ivContactArrow.setImageResource(R.drawable.ic_arrow_up);
+        llWX.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses the report HTML into tvReport and opens the section.
+     */
+    private void showReport(String html) {
+        reportHtml = html;
+        tvReport.setText(Html.fromHtml(html));
+        tvReport.setVisibility(View.VISIBLE);
+        ivReportArrow.setImageResource(R.drawable.ic_arrow_up);
     }
 
     /**
